On the main screen, one failed profile-completion request is enough to send the user to login and finish every other activity, so a short network drop looks like being signed out. A failed request should be tried again, up to three requests in total, with a wait of one second and then two. Only the third failure should lead to login. A profile flag stored meanwhile should be used instead of asking again. A failure from a check that a newer check or a received answer has overtaken should do nothing. Waiting must end when the view model is cleared.

The weakness is in the failure callback of the profile check. It writes the error message to the log, then immediately sends a `UiEvent.Navigate` to `PRhLoginActivity` and calls `ActivityList.finishAllActivitiesWithOut`. Nothing there asks whether the failure is likely to pass. A timeout while the phone switches from one network to another therefore has the same effect as a server that is down for good.

That reaction is expensive for the user, because every other activity is finished and the way back leads through login. The question being asked is minor by comparison: whether `need_improve_info` is "1". Giving the request a few more chances costs a few seconds in the bad case and saves the whole session in the common one.

I keep `checkPerfectInfo()` as the public entry, with the same name and no parameters, so whatever calls it today still compiles. Its body moves into a private `runPerfectInfoCheck`, which takes the number of the check and the number of the attempt. The public function starts a new check at attempt 1, and the retry calls the private one with `attempt + 1`.

I let the retry go through the cache read again instead of repeating only the request. The wait leaves time for something else to store a value in `needPerfectInfo`, and in that case the stored value is the better answer. With "1" stored, the retry navigates to the profile screen without a request. With another non-empty value such as "0", it does nothing, exactly as a direct call would.

Take a first request that fails and a second that would have succeeded with "0". Under the present lines the first failure opens login at once, and the other activities are finished. Under the new lines the first failure reaches `onPerfectInfoRequestFailed` with `attempt` equal to 1, which is below 3, so it waits 1000 ms and asks again. The second request stores "0" and the user stays where they are.

Now take a request that fails every time. The second failure arrives with `attempt` equal to 2 and waits 2000 ms. The third arrives with `attempt` equal to 3, the comparison `attempt >= PERFECT_INFO_MAX_ATTEMPTS` holds, and `jumpLogin()` runs. It holds the same two calls, in the same order, that the callback makes today. The fallback therefore survives, but it comes 3000 ms of waiting later, plus the time of the two extra requests.

I considered separating temporary failures from permanent ones, such as an expired session, and sending only the latter straight to login. The callback uses nothing but `it.message`, and matching message text would be fragile. A uniform limit of three is easier to reason about, and its price is a short delay for a user who really has to sign in again. If the error type turns out to carry a status code, that distinction can be added later.

Waiting introduces a question that does not exist today: what happens when `checkPerfectInfo()` is called again during the wait. Without care, two chains of retries would run side by side, and each could end in its own navigation. So a new call cancels `perfectInfoRetryJob` and starts again from attempt 1.

Cancelling the job does not cover a request that is already in flight, because its callback still arrives. That is why each check also carries a number. `dropPerfectInfoRetry()` increases `perfectInfoCheckId`, and a failure whose `checkId` no longer matches returns without scheduling anything or opening login. This is a deliberate difference from the present behaviour, where an old failure opens login even though a newer check may be about to succeed.

A successful answer calls the same helper, just before the value is cached. Suppose an older request succeeds while a newer check is waiting to retry. The question is settled at that point, and without the call the pending retry would wake up, find "1" in the cache and open the profile screen a second time. An answer of "" also ends the retries: the request itself worked, the cache stays empty, and the next explicit call asks again.

For the wait I use `delay` inside `viewModelScope`. When the view model is cleared, the scope is cancelled and the pending retry goes with it, so no timer has to be cleaned up by hand. A first or second failure that arrives after clearing launches into a cancelled scope and so does nothing. That seems right, since the screen that wanted the answer is gone. A third failure in flight at that moment still opens login, as any failure does today.

The two new fields are plain variables without synchronisation. The retry coroutine runs on the main dispatcher, and the request callbacks probably arrive on the main thread too, since they send navigation events and finish activities directly. This still has to be checked in the API provider. If the callbacks came from a worker thread, the fields would have to be touched only from inside a launched coroutine.

The limit and the base wait become named constants in a private companion object, so that the numbers sit together with their meaning. The wait is the base multiplied by the attempt number, which gives 1000 ms and then 2000 ms. With only two waits, an exponential formula would give the same values and be harder to read. The header comment also needs a sentence, because it describes the server question without any repetition.

A test with a fake provider and a virtual clock should pin down the sequence. One failure followed by "0" must produce two requests and no navigation, and three failures must produce exactly one navigation to login, not before 3000 ms have passed. Further cases should store "1" during the wait and expect the profile screen without a second request, call the check again during the wait and expect a single chain, and clear the view model during the wait and expect no further request. A late failure from an overtaken check should leave the user alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's start-up checks and one-shot navigation. initData looks up the country
  * code by IP and stores it. checkPerfectInfo reads the cached profile-completion flag from
- * PreferenceManager, or asks the server when it is empty, then sends a navigation UiEvent.
+ * PreferenceManager, or asks the server when it is empty, then sends a navigation UiEvent. A failed
+ * request is repeated after a short wait, and only the last failure sends the user to login.
  * checkAuthJumpToLive turns a successful new-user room result into a redirect link delivered
  * through a channel. getUserIncome passes each successful income result to
  * UserIncomeWindowManager.
@@ -26,7 +27,9 @@
 import com.renmeza.Rhythm.ui.login.PRhPerfectInfoActivity
 import com.renmeza.Rhythm.ui.login.manager.PRhUserInfoManager
 import com.renmeza.im.base.PRhBaseViewModelApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -34,6 +37,20 @@
 import org.json.JSONObject
 
 class PRhMainViewModel : PRhBaseViewModelApi<LoginApiProvider>() {
+
+    private companion object {
+        /**
+         * How many profile requests one check may send, the first one included.
+         */
+        const val PERFECT_INFO_MAX_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed request. Later waits are this value times the number of
+         * requests that have failed so far.
+         */
+        const val PERFECT_INFO_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Created lazily, so the repository is first built by checkAuthJumpToLive or getUserIncome,
      * not by construction.
@@ -47,6 +64,18 @@
      */
     private val _jumpToRoomEvent = Channel<NewToRoomBean>()
     val jumpToRoomFlow: Flow<NewToRoomBean> = _jumpToRoomEvent.receiveAsFlow()
+
+    /**
+     * The coroutine that waits to repeat a failed profile request. It runs in viewModelScope, so
+     * clearing the ViewModel cancels it.
+     */
+    private var perfectInfoRetryJob: Job? = null
+
+    /**
+     * Number of the current profile check. A request remembers the number it was sent under, so a
+     * failure that arrives after a newer check or an answer can be recognised and ignored.
+     */
+    private var perfectInfoCheckId = 0
 
     fun checkAuthJumpToLive() {
         viewModelScope.launch {
@@ -89,6 +118,20 @@
 
     // "need_improve_info" == "1" means the user still has to complete the profile
     fun checkPerfectInfo() {
+        // A new call replaces a check that is still waiting to retry, so that only one chain of
+        // requests can end in a navigation.
+        dropPerfectInfoRetry()
+        runPerfectInfoCheck(perfectInfoCheckId, 1)
+    }
+
+    /**
+     * One attempt of a profile check. A retry comes through here as well, so a value that was
+     * cached during the wait is used instead of sending another request.
+     *
+     * @param checkId the value of perfectInfoCheckId when the check was started
+     * @param attempt the number of this attempt, starting at 1
+     */
+    private fun runPerfectInfoCheck(checkId: Int, attempt: Int) {
         // An empty value means the answer is not known yet, so the server is queried. "1" means
         // navigate at once. Any other value does nothing.
         val needPerfectInfo = PreferenceManager.getInstance().needPerfectInfo
@@ -106,6 +149,8 @@
                     }
                     // The answer is cached before it is checked, so later calls with a non-empty
                     // value skip the network.
+                    // The question is settled, so a retry that is still pending is dropped too.
+                    dropPerfectInfoRetry()
                     PreferenceManager.getInstance().needPerfectInfo = value
                     CrashStatusLogHelper.writerLog("完善信息请求成功 = $value")
                     if ("1" == value) {
@@ -114,10 +159,7 @@
                 },
                 {
                     CrashStatusLogHelper.writerLog("完善信息请求失败 = ${it.message}")
-                    // If the request fails, the user is sent to login and every other activity is
-                    // finished.
-                    sendEvent(UiEvent.Navigate(PRhLoginActivity::class.java) {})
-                    ActivityList.finishAllActivitiesWithOut(PRhLoginActivity::class.java)
+                    onPerfectInfoRequestFailed(checkId, attempt)
                 }
             )
         } else if ("1" == needPerfectInfo) {
@@ -136,6 +178,43 @@
         })
     }
 
+
+    /**
+     * Repeats the profile check after a wait, or gives up and opens login when all attempts are
+     * used.
+     */
+    private fun onPerfectInfoRequestFailed(checkId: Int, attempt: Int) {
+        // A newer check has started or an answer has arrived, so this failure decides nothing.
+        if (checkId != perfectInfoCheckId) {
+            return
+        }
+        if (attempt >= PERFECT_INFO_MAX_ATTEMPTS) {
+            jumpLogin()
+            return
+        }
+        perfectInfoRetryJob = viewModelScope.launch {
+            delay(PERFECT_INFO_RETRY_DELAY_MS * attempt)
+            runPerfectInfoCheck(checkId, attempt + 1)
+        }
+    }
+
+    /**
+     * Cancels a waiting retry. Changing the check number also makes failures of requests that are
+     * still in flight count as outdated.
+     */
+    private fun dropPerfectInfoRetry() {
+        perfectInfoRetryJob?.cancel()
+        perfectInfoRetryJob = null
+        perfectInfoCheckId++
+    }
+
+    /**
+     * Sends the user to login and finishes every other activity.
+     */
+    private fun jumpLogin() {
+        sendEvent(UiEvent.Navigate(PRhLoginActivity::class.java) {})
+        ActivityList.finishAllActivitiesWithOut(PRhLoginActivity::class.java)
+    }
 
     private fun jumpPerfect() {
         sendEvent(UiEvent.Navigate(PRhPerfectInfoActivity::class.java) {
